The daily-task ad log is hard to read and partly misleading. In every callback entry the source runs straight into the next field, so the log shows text like "daily_tasksudbUserId: 5". The entries written by onAdClicked and onAdClosed are also indistinguishable, because both are labelled onAdLoaded and neither has the "from:" marker.

Each entry should show the source and the udb user id as separate fields, in the same layout for all callbacks, and no two callbacks should share a label. Otherwise an ad session cannot be followed reliably from the log. Reports and tracked events must stay as they are.

Each of the nine ad callbacks in this class writes one log entry, and each builds the whole message itself. The message is made of two string literals joined with a plus: the first ends in $from and the second begins with udbUserId. Neither literal holds a separator at that joint, while all later fields are divided by a comma and a space. The source and the next field name therefore always run together.

The second fault is in the labels. onAdClicked and onAdClosed write exactly the same template, which starts with "onAdLoaded: $from". If both fire for the same ad with the same arguments, the two entries are identical character for character. Nobody reading the log can tell which callback ran. These two entries also lack the "from:" marker that the other seven have, so a search for that marker misses them.

Take onAdShown with from set to "daily_tasks", a udb user id of 5 and null ad info. After the tag, the present message reads "onAdVideoStart from: daily_tasksudbUserId: 5, sdk userId: null". With the new code the same call gives "onAdVideoStart from: daily_tasks, udbUserId: 5, sdk userId: null". The remaining fields, from placementId to tpAdInfo, keep their order and wording, including the missing space after "placementId:".

Now take onAdClicked with the same values. Today its message begins with "onAdLoaded: daily_tasksudbUserId: 5", and onAdClosed begins with the same text. Afterwards onAdClicked begins with "onAdClosed from: daily_tasks, udbUserId: 5", and onAdClosed begins with "onAdLoaded from: daily_tasks, udbUserId: 5". The pair looks crossed at first sight, so the choice of labels needs an explanation.

The labels do not repeat the method names. The comment in onAdLoaded says that the label names the SDK event which the loader routes there, and that method logs onAdVideoEnd. In the same way onAdRewarded logs onAdImpression, and onAdPlayStarted logs onAdClicked. onAdClosed records the load time and reports success through super, so onAdLoaded is the fitting label for it. The wrong one is in onAdClicked.

For onAdClicked I choose onAdClosed. The other eight callbacks already use eight different event labels, and the close event of the rewarded-video listener is the one that none of them carries. The loader therefore probably routes the SDK's close event to onAdClicked. That is an inference from the labels, so the routing in the loader still has to be checked before this is merged. Even apart from that, a label of its own ends the ambiguity with onAdClosed.

I considered renaming every label after its strategy method, which would look tidier here. It would contradict the convention that the comment in onAdLoaded states, and it would change the meaning of labels such as onAdClicked, which today stands for the event behind onAdPlayStarted. Anyone who searches the log for the existing names would then find different events under them. Correcting only the duplicated label is the smaller and safer step.

The smallest repair for the separator would be to put a comma into nine literals. That leaves nine copies of the same layout, and these copies are how two entries came to lack "from:" in the first place. I prefer to build the common beginning, from the tag to the udb user id, in one private function, dailyTaskLogPrefix. Every entry then gets the separator and the marker from the same place.

Seven callbacks log the same fields after that beginning: the SDK user id, the placement, the scenario and the ad source. They can share a second private function, logDailyTaskEvent, which takes the label and the callback's own arguments. The two failure callbacks end in an error code and message instead, and onAdLoadFailed has no TPAdInfo to read a user id from. Those two keep their own message and use only the shared beginning.

Null handling has to survive the move. The SDK user id is still "null" when the ad info, its customShowData or the user_id entry is missing, and the ad source part is still "null" when the ad info is missing. The comment that explains this fallback in onAdLoaded moves along with the lookup. In onAdShowFailed the lookup stays where it is, because that message needs the value next to the error text.

The rest of each callback must not move. The super calls in onAdLoadFailed, onAdLoaded, onAdShowFailed, onAdRewarded and onAdClosed remain ahead of their log entries, and onAdShown still has no super call. onAdPlayFinished still tracks "sys/usr/finish" with from set to "daily_tasks" before it logs. The only difference there is that the SDK user id is read after the tracking call instead of before it, and it serves nothing but the log.

ToponAdManager creates this strategy with a constructor that takes no arguments, and that keeps working, since the new functions are private and the overridden signatures are untouched. What a log reader notices is the comma after the source, the added "from:" in two entries, and the new label for onAdClicked. A script that matches the old joined text would need adjusting, though I consider that unlikely because the text is plainly an accident.

A test would need to capture what LogUtil.info receives and supply a fixed udb user id. It should call all nine callbacks with from set to "daily_tasks" and check that each message contains "from: daily_tasks, udbUserId: ", and that the nine labels are all different. One case with null ad info should pin both "null" fallbacks, and one with a user_id entry should pin the echoed id. A null error in either failure callback should still end the message with "error: null".

@@ -37,23 +37,23 @@
         // Keeps the base failure report; the log then adds errorCode and errorMsg, or "null" when
         // the error is missing.
         super.onAdLoadFailed(from, placementId, scenarioId, tpAdInfo)
-        LogUtil.info(TAG, "$TAG : onAdFailed from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, placementId:$placementId, scenarioId: $scenarioId, error: ${tpAdInfo?.let { "errorCode: ${tpAdInfo.errorCode}, errorMsg: ${tpAdInfo.errorMsg}" } ?: "null"}")
+        LogUtil.info(
+            TAG,
+            "${dailyTaskLogPrefix("onAdFailed", from)}, placementId:$placementId, scenarioId: $scenarioId, " +
+                "error: ${tpAdInfo?.let { "errorCode: ${it.errorCode}, errorMsg: ${it.errorMsg}" } ?: "null"}",
+        )
     }
 
     override fun onAdLoaded(from: String, placementId: String, scenarioId: String, tpAdInfo: TPAdInfo?) {
         // The base class does not override onAdLoaded, so this reaches the interface's default
         // body. The log label names the SDK event, video end, that the loader routes here.
         super.onAdLoaded(from, placementId, scenarioId, tpAdInfo)
-        // The string "null" stands in when the info, its customShowData or the user_id entry is
-        // missing.
-        val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdVideoEnd from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        logDailyTaskEvent("onAdVideoEnd", from, placementId, scenarioId, tpAdInfo)
     }
 
     override fun onAdShown(from: String, placementId: String, scenarioId: String, tpAdInfo: TPAdInfo?) {
         // Without super, the base request-begin report is not sent for daily tasks.
-        val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdVideoStart from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        logDailyTaskEvent("onAdVideoStart", from, placementId, scenarioId, tpAdInfo)
     }
 
     override fun onAdShowFailed(
@@ -66,38 +66,40 @@
         // Keeps the base not-shown report before logging.
         super.onAdShowFailed(from, placementId, scenarioId, tpAdInfo, error)
         val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdVideoError from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, error: ${error?.let { "errorCode: ${it.errorCode}, errorMsg: ${it.errorMsg}" } ?: "null"}")
+        LogUtil.info(
+            TAG,
+            "${dailyTaskLogPrefix("onAdVideoError", from)}, sdk userId: $sdkUserId, " +
+                "placementId:$placementId, scenarioId: $scenarioId, " +
+                "error: ${error?.let { "errorCode: ${it.errorCode}, errorMsg: ${it.errorMsg}" } ?: "null"}",
+        )
     }
 
     override fun onAdClicked(from: String, placementId: String, scenarioId: String, tpAdInfo: TPAdInfo?) {
-        val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdLoaded: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        // Labelled with the SDK's close event; onAdLoaded is the label of onAdClosed below.
+        logDailyTaskEvent("onAdClosed", from, placementId, scenarioId, tpAdInfo)
     }
 
     override fun onAdRewarded(from: String, placementId: String, scenarioId: String, tpAdInfo: TPAdInfo?) {
         // Reaches the interface default through the base class.
         super.onAdRewarded(from, placementId, scenarioId, tpAdInfo)
-        val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdImpression from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        logDailyTaskEvent("onAdImpression", from, placementId, scenarioId, tpAdInfo)
     }
 
     override fun onAdClosed(from: String, placementId: String, scenarioId: String, tpAdInfo: TPAdInfo?) {
         // Super records the load time that throttles canLoadAd and reports success; skipping it
         // would disable the throttle.
         super.onAdClosed(from, placementId, scenarioId, tpAdInfo)
-        val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdLoaded: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        logDailyTaskEvent("onAdLoaded", from, placementId, scenarioId, tpAdInfo)
     }
 
     override fun onAdPlayFinished(from: String, placementId: String, scenarioId: String, adInfo: TPAdInfo?) {
-        val sdkUserId = adInfo?.customShowData?.get("user_id") ?: "null"
         // Replaces the base ToponAdReport.reportFinish with a direct "sys/usr/finish" event tagged
         // "daily_tasks".
         val reportMap = HashMap<String, Any>()
         reportMap["from"] = "daily_tasks"
         DataTrackerManager.getInstance().track("sys/usr/finish", reportMap)
 
-        LogUtil.info(TAG, "$TAG : onAdReward from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${adInfo?.let { "adSourceName: ${adInfo.adSourceName}, adSourceId: ${adInfo.adSourceId}" } ?: "null"}")
+        logDailyTaskEvent("onAdReward", from, placementId, scenarioId, adInfo)
     }
 
     override fun onAdPlayStarted(
@@ -107,8 +109,37 @@
         tpAdInfo: TPAdInfo?,
     ) {
         // The base body is empty, so nothing is reported here beyond the log.
+        logDailyTaskEvent("onAdClicked", from, placementId, scenarioId, tpAdInfo)
+    }
+
+    /**
+     * Logs one callback that carries a [TPAdInfo]. The label is the SDK event behind the callback,
+     * not the name of the strategy method, and each callback needs a label of its own.
+     */
+    private fun logDailyTaskEvent(
+        sdkEvent: String,
+        from: String,
+        placementId: String,
+        scenarioId: String,
+        tpAdInfo: TPAdInfo?,
+    ) {
+        // The string "null" stands in when the info, its customShowData or the user_id entry is
+        // missing.
         val sdkUserId = tpAdInfo?.customShowData?.get("user_id") ?: "null"
-        LogUtil.info(TAG, "$TAG : onAdClicked from: $from" + "udbUserId: ${UserMgr.getInstance().udbUserId}, sdk userId: $sdkUserId, placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: ${tpAdInfo?.let { "adSourceName: ${tpAdInfo.adSourceName}, adSourceId: ${tpAdInfo.adSourceId}" } ?: "null"}")
+        val adSource = tpAdInfo?.let { "adSourceName: ${it.adSourceName}, adSourceId: ${it.adSourceId}" } ?: "null"
+        LogUtil.info(
+            TAG,
+            "${dailyTaskLogPrefix(sdkEvent, from)}, sdk userId: $sdkUserId, " +
+                "placementId:$placementId, scenarioId: $scenarioId, tpAdInfo: $adSource",
+        )
+    }
+
+    /**
+     * Common beginning of every callback entry, up to the udb user id. It ends without a
+     * separator, so the caller starts the next field with ", ".
+     */
+    private fun dailyTaskLogPrefix(sdkEvent: String, from: String): String {
+        return "$TAG : $sdkEvent from: $from, udbUserId: ${UserMgr.getInstance().udbUserId}"
     }
 
     override fun canLoadAd(userId: Long, roomId: Long): Boolean {
